The share list breaks or looks wrong when a shared record has incomplete profile data. A record with no avatar crashes the list while it binds. A record with neither a remark name nor a nickname shows the literal word "null" as its name. A remark name made only of spaces hides a perfectly good nickname and leaves a blank label. Rows should render for any record the list is given. A missing avatar should show the image placeholder. The label should fall back from remark name to nickname to an empty label, skipping names that are only whitespace.

Today `bindItemViewHolder` passes `info.getAvatar()` straight into `Uri.parse`. The comment above that call admits `Uri.parse` throws on a null string and says every record must therefore carry an avatar. Nothing enforces that. The list is the caller's own list of `TShareInfo` records, which probably come from a server response. One record without an avatar brings down the whole screen during binding. That is a bug in the row-building logic, not a contract callers can reasonably keep.

The name logic has two smaller faults. It tests the remark name with `TextUtils.isEmpty`, which only rejects null and zero-length text. A remark of "  " counts as present and is shown, so the row looks nameless even when a nickname exists. Both branches also build the label as `"" + value`. When the chosen value is null, that concatenation yields the four letters "null". So a record with no remark and no nickname displays "null" as its name.

Here is what two records give. For markName "  " and nickName "Ann", the present lines show two spaces and the new lines show "Ann". For markName null and nickName null, the present lines show "null" and the new lines show an empty label. For avatar null, the present lines throw a NullPointerException out of `Uri.parse`. The new lines hand a null Uri to the drawee view, which shows its placeholder.

I want the decision of what to display to live in small helpers next to the adapter, not inline in the bind method. That keeps the bind short and makes the fallback order easy to read and test. `avatarUriOf` returns null when the avatar is null or only whitespace, and otherwise returns `Uri.parse` of the unchanged string. Well-formed avatar addresses therefore produce exactly the Uri they produce today. `displayNameOf` returns the remark name if it has text, else the nickname if it has text, else an empty string. It keeps the `"" + value` form so a non-blank name is shown exactly as before, untrimmed. Both use one `hasText` check built on `TextUtils.getTrimmedLength`. That check takes a `CharSequence`, so it works whether the getters return `String` or any other char sequence, with no assumption about `trim()`.

I considered throwing a clearer exception or skipping bad records instead. But the adapter reads the caller's list directly and `getItemCount` returns its size, so dropping rows would shift positions away from what the fragment's click handlers expect. Rendering a placeholder row keeps positions aligned. Parsing an empty string into a Uri and letting the image loader fail was the other option. Passing null is more honest, and it makes a recycled row clear the avatar of the previous record instead of briefly showing it. `SimpleDraweeView.setImageURI(Uri)` accepts null for exactly that purpose.

The edge cases are a remark or nickname made only of whitespace, which now counts as missing, and both names missing, which gives an empty label, not "null". One visible behaviour change for callers is this: a whitespace-only remark no longer wins over a real nickname. That is the intended fix. Records whose remark name has visible characters behave exactly as before, including leading or trailing spaces in the shown text. The avatar comment in the bind method becomes false once null is handled, so I replace it. The longer comment on name priority moves into the helper's doc, reworded to describe whitespace and the empty fallback.

Nothing else in the file needs to change. The click and long-click listeners still receive the same holder and record. The listener interfaces, setters, constructor and `ItemViewHolder` keep their signatures. The fragment that builds the adapter and registers itself as both listeners is unaffected. `TextUtils` and `Uri` are already imported, so no new import is needed.

A test should bind records covering these combinations: a null avatar, a blank avatar, and a normal avatar URL, which must still parse to the same Uri. It should also cover a set remark with a set nickname (remark shown), an empty or whitespace remark with a set nickname (nickname shown), and both names null or blank (empty label, never "null"). It should also confirm that binding a record without an avatar does not throw.

@@ -74,6 +74,21 @@
         this.shareInfos = shareInfos;
     }
 
+    /**
+     * Returns the avatar of a record as a Uri, or null when the record has no avatar or only
+     * whitespace, so the image view shows its placeholder instead of failing to bind the row.
+     */
+    private static Uri avatarUriOf(TShareInfo info) {
+        String avatar = info.getAvatar();
+        if (!hasText(avatar))
+            return null;
+        return Uri.parse(avatar);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = inflater.inflate(R.layout.item_share_device, null);
@@ -83,14 +98,9 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final TShareInfo info = shareInfos.get(position);
-        // Uri.parse throws on a null string, so every record must have a non-null avatar.
-        holder.imageView.setImageURI(Uri.parse(info.getAvatar()));
-        // A non-empty remark name takes priority; otherwise the nickname is shown. For example, an
-        // empty remark with a set nickname shows the nickname.
-        if (!TextUtils.isEmpty(info.getMarkName()))
-            holder.nicknameView.setText("" + info.getMarkName());
-        else
-            holder.nicknameView.setText("" + info.getNickName());
+        // A record without an avatar clears the image so a recycled row does not keep the previous one.
+        holder.imageView.setImageURI(avatarUriOf(info));
+        holder.nicknameView.setText(displayNameOf(info));
         holder.itemView.setOnClickListener(new ShareItemClickListener(this, holder, info));
         holder.itemView.setOnLongClickListener(new ShareItemLongClickListener(this, holder, info));
     }
@@ -99,6 +109,19 @@
     @Override
     public int getItemCount() {
         return shareInfos.size();
+    }
+
+    /**
+     * A remark name with visible text takes priority; otherwise a nickname with visible text is
+     * shown; otherwise the label is empty. For example, a remark of only spaces with a set nickname
+     * shows the nickname, and a record with neither name shows an empty label rather than "null".
+     */
+    private static String displayNameOf(TShareInfo info) {
+        if (hasText(info.getMarkName()))
+            return "" + info.getMarkName();
+        if (hasText(info.getNickName()))
+            return "" + info.getNickName();
+        return "";
     }
 
 
